In the leave request form, an image change that arrives while its row has no adapter position crashes the screen, for example right after the list is refreshed or once the row has been recycled. The form should survive this, and the pictures should still be kept with the image group the row was showing, so that the user does not lose them. Changes on rows that do have a position must behave as today.

onImgListChanged takes holder.bindingAdapterPosition, subtracts headerLayoutCount and hands the result straight to getItem. That is fine while the row is laid out, but RecyclerView answers NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or between notifyDataSetChanged and the next layout pass. Picking and uploading images probably finishes asynchronously, so the callback can well fire in one of those windows. The lookup then gets a negative index and throws an IndexOutOfBoundsException on the way to storing a perfectly good image list.

The smallest guard would be to return early when there is no position. I don't want that, because it trades a crash for a silent loss: the user has chosen pictures, and the bean never hears of them. The other simple option is to always write to the bean last bound to the holder and forget positions. That would change the ordinary case: if a bean has been replaced in the list and the row is not rebound yet, the position finds the new bean while the remembered one is stale. So the position stays the first choice, and the last bound bean only steps in when the position finds nothing.

To have that bean at hand, convert stores the item as a keyed tag on holder.itemView, using R.id.img_upload as the key so that it cannot collide with a plain tag. It does so before anything else in the method, so the tag is current for the rest of the bind. The lookup moves into a small helper that uses data.getOrNull, which returns null for any index outside the list. This also covers a position past the end, should the data shrink before the adapter is notified. If neither source gives a bean, the holder was never bound, and there is nothing to write to.

With one header and a position of 2, both the present and the new code use index 1 and write to the second bean. With one header and no position, the index is -1 - 1 = -2: today getItem(-2) throws, whereas the new lookup yields null and the list goes to the bean the row last showed. If that bean has meanwhile left the list, the write is harmless, as it touches an object the form no longer displays. A late callback on a holder that has already been rebound to another row still follows the position, exactly as now; I leave that alone.

The file's opening comment says every change goes to the bean at the current position, which is no longer the whole truth, so it needs adjusting. FlowOfSendAskForLeaveActivity and FlowOfThirdSendAskForLeaveActivity both construct the adapter without arguments, and that stays valid. A test should pin down three cases: a positioned row with a header writes to the right bean, a bound holder without a position writes to its last bean without throwing, and a never bound holder is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable image group per bean: a title with its limit, a required marker and an
  * upload view. Listeners are attached once per holder when it is created, and every image change
- * writes the new list back into the bean at the holder's current position.
+ * writes the new list back into the bean at the holder's current position, or into the bean the
+ * holder showed last when it has no position at that moment.
  */
 package com.example.component_tool.adapter
 
@@ -19,6 +20,8 @@
 class FlowSendAskForLeaveImgAdapter :
     BaseQuickAdapter<FlowImgPzBean, BaseViewHolder>(R.layout.tool_adapter_flow_send_ask_for_leave_img_layout) {
     override fun convert(holder: BaseViewHolder, item: FlowImgPzBean) {
+        // Remembered for image changes that arrive while the holder has no adapter position.
+        holder.itemView.setTag(R.id.img_upload, item)
         holder.setText(R.id.img_title_tv, item.fileTypeName + "(限" + item.maxNum + "张)")
         val itemImgTitleTextView = holder.getView<TextView>(R.id.img_title_tv)
         // A null tint leaves the title's compound drawable as drawn when the group is required;
@@ -35,10 +38,25 @@
     }
 
     private fun onImgListChanged(holder: BaseViewHolder, imgList: List<String>) {
+        // Without a bean the holder was never bound, so there is no group the images belong to.
+        val bean = findChangedBean(holder) ?: return
+        bean.native_imgs = imgList
+    }
+
+    /**
+     * Finds the bean that an image change of [holder] belongs to, or null if there is none.
+     */
+    private fun findChangedBean(holder: BaseViewHolder): FlowImgPzBean? {
         // The position is read when the callback fires, minus the header count, because the holder
         // may show a different row than the one it was created for.
-        val data = getItem(holder.bindingAdapterPosition - headerLayoutCount) as FlowImgPzBean
-        data.native_imgs = imgList
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        val currentBean = data.getOrNull(index)
+        if (currentBean != null) {
+            return currentBean
+        }
+        // The position is NO_POSITION (-1) while a refresh is pending and after the row was removed
+        // or recycled. The images then go to the bean shown last instead of being lost.
+        return holder.itemView.getTag(R.id.img_upload) as? FlowImgPzBean
     }
 
 
